On the voice content page, sound previews can get away from the user. Tapping a second preset shortly after the first can leave both playing at once, and tapping a preview just before leaving the page can let it start after the page has gone to the background. Tapping re-record lets the old clip carry on, and a playback error leaves the page behaving as if sound were still playing. At most one preview should ever sound, it should stop when the user leaves or re-records, and a failed one should return the page to idle.

Playback here does not begin when the user taps. Both `onPlaySound` and `onPlayRecord` post a call to `startPlaying` that runs 300 ms later, and `isPlaying` becomes true only inside the prepared callback, right after the player is started. So there is a window of at least 300 ms in which a preview is on its way but the flag says nothing is happening. Every check that decides whether to stop playback relies on that flag, and that is the root of most of the trouble.

Take a tap on preset 1 at 0 ms and a tap on preset 2 at 200 ms. At the second tap `isPlaying` is still false, so `stopPlaying` is skipped and a second start is queued beside the first. Around 300 ms the first player is created and, if it prepares quickly, starts. Around 500 ms the second start runs and, as the field's comment says, puts a new instance into `mMediaPlayer`. The first player is still sounding, but the field no longer points at it, so a later `stopPlaying` cannot reach it.

Leaving the page has the same hole. If the user taps a preset and the page pauses 100 ms later, `onPause` sees `isPlaying` as false and does nothing. The queued start is still on the main looper and fires 200 ms afterwards. The prepared callback refuses to start only when the activity is finishing or the field is null, and a page that is merely in the background is neither, so the sound begins behind whatever the user opened.

The queued starts cannot be withdrawn today because each one is posted through a throwaway `Handler` that nobody keeps. The fix I want is to hold one handler for the page, post every delayed start through it, and have `stopPlaying` clear it. Only delayed playback goes through that handler, so removing all its callbacks is safe and I don't need to track individual runnables. "Stop" then covers a preview that is waiting as well as one that is audible.

With that in place, the conditions on `isPlaying` around the stop calls become harmful rather than useful. `onPlaySound` and `onPlayRecord` should stop first, every time, and only then queue the new start. `onPause` should do the same without asking the flag. Replaying the example, the tap at 200 ms withdraws the start due at 300 ms, and only preset 2 is heard, from about 500 ms. In the leaving case the pause at 100 ms empties the queue and nothing sounds at all.

One alternative is to set `isPlaying` to true at the moment of the tap. That would make the existing checks fire, but `stopPlaying` still could not withdraw the queued call, so the sound would come back 300 ms later. Dropping the delay altogether would shrink the window, but the pause before a preview looks deliberate, and there would still be a gap between preparing and the prepared callback. I keep the 300 ms and make it cancellable.

Calling `stopPlaying` unconditionally has a consequence. It will now often meet a player that was never prepared, or one whose preparation failed, and it currently calls `stop()` on whatever is in the field. The platform documents `stop()` as invalid in those states, whereas `reset()` is valid in all of them and ends playback too. Since `reset()` and `release()` already follow, I can leave out `stop()` and lose nothing. A call with no player in the field stays harmless because of the null check.

The prepared callback also deserves tightening. It currently checks the field for null and then starts whatever the field holds, not the player that reported itself ready. Comparing the field with the callback's own argument covers the null case and also rules out acting for a player that has been superseded. After the other changes a stale callback should hardly be possible, but the comparison states the rule plainly: only the current player may start and set `isPlaying`.

The error listener is a separate way to reach a wrong state. Today it releases the player and clears the field, then returns true, but it never touches `isPlaying` or the play animation. If the custom clip fails halfway through, the flag stays true and the animation keeps running with no sound behind it. Sending the current player through `stopPlaying` resets all of that together. A player that is not the current one should only be released, because it must not disturb the one that is. Returning true stays as it is.

Re-record needs a stop as well. The branch switches to the record prompt and sets `selectVoice` to 1 without ending playback, so the old clip keeps sounding while the user is being asked for a new one. Order matters here: the play animation is reset only while the play row is showing, so the stop has to come before `alarmRecordPreUi` hides that row. Otherwise the animation could still be running when the row comes back.

The effect outside this page should be nil. The alarm screen opens it through an intent naming the class, and neither that nor the signature of the public `stopPlaying` changes. The toasts for a missing preset URL and for a missing recording keep their conditions. One small difference is that tapping a preset with no URL now also withdraws a preview that was still waiting, which matches what already happens to one that is playing.

Tests should drive the main looper's clock. Two preset taps 200 ms apart must leave exactly one player started, the second. A tap followed by a pause at 100 ms must start none, even after the clock passes 300 ms. An error delivered during custom playback should leave `isPlaying` false and the animation hidden, and tapping re-record during playback should release the player. It is also worth tapping play again after each of these, to confirm that a fresh preview still starts normally.

@@ -120,10 +120,14 @@
      */
     private RecordingItem item;
     /**
-     * Replaced by a new instance on each startPlaying, and set to null by stopPlaying or by the
-     * error listener.
+     * Replaced by a new instance on each startPlaying, and set to null by stopPlaying.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Carries only the delayed starts of playback, so that stopPlaying can cancel one that is still
+     * waiting by clearing the whole queue.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int setContentById() {
@@ -485,6 +489,9 @@
         } else if (id == R.id.ll_alarm_voice_play) {
             onPlayRecord(true);
         } else if (id == R.id.tv_alarm_sound_re_record) {
+            // Stopped before the prompt is shown, because the play animation is reset only while
+            // the play row is still showing.
+            stopPlaying();
             // Re-record returns to the record prompt, which hides the custom icon, so the
             // selection falls back to preset 1.
             alarmRecordPreUi();
@@ -542,9 +549,9 @@
         if (isRecording) {
             onRecord(false);
         }
-        if (isPlaying) {
-            onPlayRecord(false);
-        }
+        // Does not depend on isPlaying, which is still false while a start is waiting or the
+        // player is being prepared.
+        onPlayRecord(false);
     }
 
     @Override
@@ -741,21 +748,18 @@
     }
 
     /**
-     * Plays item's path, whether local or remote, with the play animation. Any current playback is
-     * stopped first, and the start is delayed by 300 ms.
+     * Plays item's path, whether local or remote, with the play animation. Any current playback or
+     * waiting start is stopped first, and the new start is delayed by 300 ms.
      */
     private void onPlayRecord(boolean start) {
-        if (start) {
-            if (isPlaying) {
-                stopPlaying();
-            }
-            if (!TextUtils.isEmpty(item.getFilePath())) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> startPlaying(true, item.getFilePath()), 300);
-            } else {
-                toast(getString(R.string.hint_record_voice_first));
-            }
+        stopPlaying();
+        if (!start) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getFilePath())) {
+            playHandler.postDelayed(() -> startPlaying(true, item.getFilePath()), 300);
         } else {
-            stopPlaying();
+            toast(getString(R.string.hint_record_voice_first));
         }
     }
 
@@ -763,11 +767,9 @@
      * Previews a preset URL the same way, but without the play animation.
      */
     private void onPlaySound(String url) {
-        if (isPlaying) {
-            stopPlaying();
-        }
+        stopPlaying();
         if (!TextUtils.isEmpty(url)) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startPlaying(false, url), 300);
+            playHandler.postDelayed(() -> startPlaying(false, url), 300);
         } else {
             toast(getString(R.string.device_sound_no_url));
         }
@@ -791,15 +793,12 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Skips starting if the page is closing or the player has already been
-                    // released and cleared.
-                    if (isFinishing()) {
+                    // Skips starting if the page is closing or this player is no longer the
+                    // current one, which includes the field having been cleared.
+                    if (isFinishing() || mMediaPlayer != mediaPlayer) {
                         return;
                     }
-                    if (mMediaPlayer == null) {
-                        return;
-                    }
-                    mMediaPlayer.start();
+                    mediaPlayer.start();
                     isPlaying = true;
                     // Only playback of the custom clip toggles the play animation.
                     if (isRecord) {
@@ -823,12 +822,14 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {  // 处理错误
-                // Releases the failed player and clears the field only if it is still the current
-                // one. Returning true marks the error as handled, so the completion listener is
-                // not called.
-                mp.release();
+                // If the failed player is still the current one, stopPlaying releases it and also
+                // resets isPlaying and the play animation. Any other player is only released.
+                // Returning true marks the error as handled, so the completion listener is not
+                // called.
                 if (mMediaPlayer == mp) {
-                    mMediaPlayer = null;
+                    stopPlaying();
+                } else {
+                    mp.release();
                 }
                 return true;
             }
@@ -856,14 +857,17 @@
     }
 
     /**
-     * The flag and the animation are reset even when no player exists. The player is then stopped,
-     * reset and released, and the field is set to null so a later call does nothing to it.
+     * A start that is still waiting is cancelled, and the flag and the animation are reset, even
+     * when no player exists. The player is then reset and released, and the field is set to null so
+     * a later call does nothing to it.
      */
     public void stopPlaying() {
+        playHandler.removeCallbacksAndMessages(null);
         isPlaying = false;
         alarmVoicePlayUi(false);
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // reset also ends playback and, unlike stop, is valid for a player that was never
+            // prepared or has failed.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
